The editor tests leave the editor's two main promises only half covered. The save check runs only on an untouched photo, so nothing confirms that an effect the user picks ends up in the saved file, which is the point of choosing one. The border cropping check covers only a fully white bitmap, the case where nothing is cut. Nothing checks that real white margins are trimmed to the picture, or that white inside the picture survives. The tests should cover a save after an effect and actual cropping, without weakening any existing check.

The effect test opens the row through `ll_effect`, idles the main looper and drags the row one item to the left. It then taps the left edge and reads the grayscale matrix back from the `ColorMatrixColorFilter` on the photo view. That proves the filter reaches the view. The save test then clicks `iv_save` on a fresh editor and checks the decoded file at `AppConstants.currentPath` against the view's size, with `Color.RED` in two opposite corners. The two tests never meet, so no test saves a photo that carries an effect.

That gap matters. Setting a colour filter on an `ImageView` changes how the drawable is painted and leaves the bitmap alone. The existing `assertSame` on the drawable's bitmap shows the view holds the very bitmap from `MainsplshActivity.photoBitmap`. If saving wrote that bitmap straight out, the file would be red even after grayscale was chosen, and every current test would still pass. The saved file matches the view's size, so saving probably paints the view and the filter would come along. Only a test that applies an effect and then saves can pin that down.

The crop coverage is thinner still. `cropKeepsAllWhiteBitmap` only shows that a 3 x 3 white bitmap comes back as the same instance. It says nothing about what happens when there is something to crop. That is the case `cropWhiteBorders` exists for, and the case the save test's "no margin" claim relies on. A version that found the bounds wrongly, was off by one at an edge, or cut through white inside the picture would pass today.

For the effect-then-save test I need the tapping sequence twice, once in the existing test and once in the new one. Copying the ten or so lines of open, idle, measure, drag and tap would give two copies of the fiddly coordinate logic. I will move that sequence into a private helper that takes the row, opens it, asserts it is visible, measures `itemWidth` from the second child's left edge, does the two drags and returns `itemWidth`. The existing test still asserts `View.GONE` before the helper runs. The `View.VISIBLE` assertion runs inside the helper at the same moment as before, after the idle and before any drag. The test then scrolls back using the returned width. No check is dropped or moved to a different point in the sequence, and the explanatory comments go with the code into the helper.

The expected colour should come from the same place the effect test gets it. That test builds `gray` with `setSaturation(0)` and compares arrays. For a pure red pixel (255, 0, 0), each output channel is that row's first weight times 255 plus its offset. With saturation 0, all three rows share the same first weight and have zero offsets. So I take `gray.getArray()[0] * 255` and round it. With the platform's red weight of 0.213 that gives 54.3, so the expected level is 54 in all three channels, where today's photo gives 255, 0, 0. Deriving the level from the matrix keeps the constant out of the test.

Exact channel equality would make the test brittle. The filter runs in floating point, and the saved file goes through an encoder and `BitmapFactory`. The existing save test gets away with `assertEquals(Color.RED, ...)` because pure red has saturated channels that survive rounding. A mid gray has no such protection. A small helper will assert alpha is 255 and that red, green and blue are each within 2 of the level. Two is loose enough for rounding in filter and file, and far too tight to accept red (255, 0, 0) or an unfiltered photo. With three ints and a delta, `assertEquals` resolves to the float overload, which is the one I want.

The new save test taps the second effect, clicks `iv_save` and decodes the file. It repeats the size checks and applies the gray check to the same two opposite corners the existing test uses. It also keeps the toast and `ShareActivity` checks, so saving with an effect is shown to follow the same path to sharing. It also asserts that `MainsplshActivity.photoBitmap` is still red at (0, 0). That states the intended design: the effect lives in the view and the saved output, and the shared source bitmap is never changed. A regression that baked the filter into the shared bitmap would leak the effect into the next editor session.

One thing to keep in mind: gray at 54 is nowhere near white. The save path's border cropping, which probably runs over the painted result, should therefore leave the image at the view's size, just as it does for red. If that size check failed, it would point at the cropping treating dark pixels as margin. That would be worth knowing too.

For cropping I will add two cases that bracket the behaviour. The first is a 6 x 5 white bitmap with a blue block covering columns 2 and 3 and rows 1 to 3. That leaves margins of 2 columns on the left, 2 on the right, 1 row on top and 1 at the bottom, so all four sides must be trimmed. Today nothing checks this. After the change the test expects a new instance of 2 x 3 whose six pixels are all `Color.BLUE`. An off-by-one on the far edge would give a width of 1 or 3, or a white pixel, and fail.

The second case guards the other direction: white that is part of the picture must stay. A 4 x 4 white bitmap gets blue at (0, 0) and (3, 3). Row 0 and column 0 then contain blue, and so do row 3 and column 3. No edge row or column is entirely white, so no margin exists. The expected result is still 4 x 4, with blue at both corners and white at an interior point such as (1, 2). A crop that scanned for white pixels rather than white lines, or that shrank to the first non-white run, would lose those middle pixels. I do not assert sameness or difference of instance here, because returning the input or a copy are both reasonable when nothing is cut.

Blue is a deliberate choice for the content. It is as far from white as a pixel can get, so the test does not depend on whatever whiteness tolerance the crop uses. The same goes for not testing near-white grays: that tolerance is an implementation choice, not something these tests should fix.

For the margin case I need `assertNotSame`, which the imports lack, so it joins the static `org.junit.Assert` imports in alphabetical order between `assertEquals` and `assertNull`. Nothing else needs importing. `ColorMatrix`, `Color`, `BitmapFactory` and `ViewGroup` are already imported, and the helper takes a `ViewGroup`, so the generic `findViewById` result can be passed straight in.

Names other code relies on stay put. The existing test methods keep their names and their checks, `drag` keeps its signature and all new helpers are private. The effect test still asserts the grayscale matrix, the null filter after tapping the first item, and the row going back to `View.GONE`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,11 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
-    @Test
-    public void effectTabShowsRowWhoseTapsApplyFilters() {
-        // The photo is shown as the same bitmap instance, not a copy.
-        assertSame(MainsplshActivity.photoBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-        ViewGroup row = editor.findViewById(R.id.effectlist);
-        assertEquals(View.GONE, row.getVisibility());
+    /**
+     * Opens the effect row and taps its second item, the grayscale effect. Returns one item's
+     * width, so a caller can scroll the row back.
+     */
+    private int tapSecondEffect(ViewGroup row) {
         editor.findViewById(R.id.ll_effect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -77,6 +77,27 @@
         // below.
         drag(row, 200, 200 - itemWidth);
         drag(row, 5, 5); // a tap on the second item, scrolled to the left edge
+        return itemWidth;
+    }
+
+    /**
+     * Asserts an opaque gray pixel at the given level. Each channel may be off by 2 for rounding
+     * in the filter and the saved file.
+     */
+    private static void assertGray(int level, int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(level, Color.red(pixel), 2);
+        assertEquals(level, Color.green(pixel), 2);
+        assertEquals(level, Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void effectTabShowsRowWhoseTapsApplyFilters() {
+        // The photo is shown as the same bitmap instance, not a copy.
+        assertSame(MainsplshActivity.photoBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        ViewGroup row = editor.findViewById(R.id.effectlist);
+        assertEquals(View.GONE, row.getVisibility());
+        int itemWidth = tapSecondEffect(row);
         ColorMatrix applied = new ColorMatrix();
         ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(applied);
         ColorMatrix gray = new ColorMatrix();
@@ -108,6 +129,26 @@
     }
 
     @Test
+    public void saveWritesPhotoWithAppliedEffect() {
+        tapSecondEffect(editor.findViewById(R.id.effectlist));
+        editor.findViewById(R.id.iv_save).performClick();
+        Bitmap image = BitmapFactory.decodeFile(AppConstants.currentPath);
+        assertEquals(photo.getWidth(), image.getWidth());
+        assertEquals(photo.getHeight(), image.getHeight());
+        // Saturation 0 maps pure red to the matrix's red-to-red weight times 255, equal in all
+        // three channels.
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0);
+        int level = Math.round(gray.getArray()[0] * 255);
+        assertGray(level, image.getPixel(0, 0));
+        assertGray(level, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+        // Only the shown and saved photo is filtered; the source bitmap stays red.
+        assertEquals(Color.RED, MainsplshActivity.photoBitmap.getPixel(0, 0));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensPickerAndBannerWithoutStoreToasts() {
         // With this set, intents that no activity resolves fail, so the banner falls back to its
         // toast.
@@ -126,4 +167,42 @@
         // An all-white bitmap has nothing to crop and comes back as the same instance.
         assertSame(white, AppConstants.cropWhiteBorders(white));
     }
+
+    @Test
+    public void cropRemovesWhiteMarginsOnEverySide() {
+        // A 6 x 5 white bitmap with a blue block from (2, 1) to (3, 3), so the margins are 2 on
+        // the left and right and 1 on the top and bottom.
+        Bitmap framed = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(Color.WHITE);
+        for (int x = 2; x <= 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                framed.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap cropped = AppConstants.cropWhiteBorders(framed);
+        assertNotSame(framed, cropped);
+        assertEquals(2, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(Color.BLUE, cropped.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropKeepsWhiteBetweenContent() {
+        // Blue in two opposite corners of a 4 x 4 white bitmap: every edge row and column holds
+        // blue, so no margin exists and the white between the corners must stay.
+        Bitmap corners = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(3, 3, Color.BLUE);
+        Bitmap cropped = AppConstants.cropWhiteBorders(corners);
+        assertEquals(4, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(3, 3));
+        assertEquals(Color.WHITE, cropped.getPixel(1, 2));
+    }
 }
